The install checks on an app entry ask PackageManager more often than they need to. When a package is not installed, the same name can be looked up twice in a row, and an entry with Status 12 or a pending update is looked up even though the answer is then thrown away. These checks run while app data is being prepared, so the wasted system calls add up. Please make both checks skip lookups that cannot affect anything. Return values, Status, the version code and the package names kept on the entry must stay as they are today.

Both install checks follow one pattern: call getPackageInfo with one name, and if that throws NameNotFoundException, call it again with whatever getLocal_PackageName returns. Only after that do they look at Status and isNeedUpdate, and only when Status is not 12 and no update is pending do they set Status to 8 and return true. Each getPackageInfo call normally goes to a system service, so it costs far more than the field comparisons around it. The data layer calls checkInstalled while it assembles app data, so the cost is probably paid once per entry, for many entries that are not installed at all.

The first waste is the repeated miss. In checkLocalInstalled, the code has already returned if Local_PackageName is null or empty, so the first lookup always uses a real name. The fallback then asks getLocal_PackageName, which should simply hand back that same field once it is filled; I have to confirm that in the getter. If so, the second lookup is the first one again, with an exception thrown and caught each time. I can drop it outright. In checkInstalled the two names can really differ, so the fallback has to stay there, but it is pointless when the local name equals Server_PackageName.

The second waste is the ignored hit. With Status 12 or an update pending, checkInstalled returns false whether or not the package is found. Testing that condition first avoids the lookup. The same condition now matters at four points, so I want it in one small private method instead of four copies of a comparison with 12. The final test after the lookup stays, because some paths still reach it without being allowed to mark the entry.

An unconditional early return would be wrong in both methods, for different reasons. checkLocalInstalled also copies versionCode into VersionCode while that is still -1, and it does so even when the entry cannot be marked. So it may return early only once VersionCode is known. In checkInstalled, the miss path calls getLocal_PackageName, which probably reads the name from the file at LocalPath and keeps it when none is set. Other code may rely on that name being there, so I return early only when Local_PackageName is already set or LocalPath is null, the cases where there is nothing to read.

Take an entry whose Server_PackageName and Local_PackageName are both "com.example.a", not installed, with Status -3 and no update pending. Today checkInstalled makes two failing lookups and returns false. With the change it makes one and returns false, with Status still -3. If the local name is "com.example.b" and that package is installed, the second lookup still happens, Status becomes 8 and the result is true, as now.

Now take the same entry with Status 12 and VersionCode 7. Today either check makes at least one lookup and returns false; with the change neither makes any. If VersionCode is -1 instead, checkLocalInstalled still makes its one lookup, and if the package is installed with versionCode 9, VersionCode becomes 9 while Status remains 12 and the result is false.

I considered keeping lookup results between calls, but a package can be installed or removed at any moment, and a remembered answer would need invalidating. Skipping only the questions whose answers have no effect carries no such risk. In theory, a package could appear between the two identical lookups and be caught by the second one today, but that is timing luck, and the next check finds it anyway.

Tests should count calls to a fake PackageManager as well as check results: one call for a miss with equal names, two when the names differ, and none for Status 12 with the local name and version code known. They should also pin the two exceptions, namely the version code still being filled from -1, and the local name still being read from the file after a miss. The comments describing when a lookup happens need to say the same as the code.

@@ -4,8 +4,8 @@
  * Status, and is stored in the afinal "Soft" table with @Transient fields left out. getServerData
  * fills the server fields from the matching endpoint; checkExistFile reloads the stored row for
  * the same SoftId and compares the file's MD5 with it; checkInstalled and checkLocalInstalled ask
- * PackageManager whether the package is installed. These checks set Status to 5 or 8 only when it
- * is not 12, and equality depends on SoftId alone.
+ * PackageManager whether the package is installed, unless the answer could change nothing. These
+ * checks set Status to 5 or 8 only when it is not 12, and equality depends on SoftId alone.
  */
 package com.daltavio.cn.data;
 
@@ -361,13 +361,26 @@
 		SoftId = softId;
 	}
 	/**
-	 * Looks the package up by Server_PackageName, then by the local package name; returns true and
-	 * sets Status to 8 only when found while Status is not 12 and no update is pending, otherwise
-	 * returns false and leaves Status unchanged. An empty server name returns false without any
-	 * lookup.
+	 * Whether an installed package may set Status to 8: not while Status is 12 or an update is
+	 * pending.
+	 */
+	private boolean canMarkInstalled() {
+		return Status != 12 && !isNeedUpdate;
+	}
+	/**
+	 * Looks the package up by Server_PackageName, then by the local package name if it differs;
+	 * returns true and sets Status to 8 only when found while Status is not 12 and no update is
+	 * pending, otherwise returns false and leaves Status unchanged. An empty server name returns
+	 * false without any lookup; so does an entry that cannot be marked, unless its local package
+	 * name may still have to be read from the file.
 	 */
 	public boolean checkInstalled() {
 		if (Server_PackageName == null || Server_PackageName.equals("")) {
+			return false;
+		}
+		// With a path but no local name the lookup still runs, because a miss reads that name
+		// from the file and keeps it.
+		if (!canMarkInstalled() && (Local_PackageName != null || LocalPath == null)) {
 			return false;
 		}
 		boolean Installed = false;
@@ -375,14 +388,18 @@
 		try {
 			pkgInfo = FBSApplication.getInstance().getPackageManager().getPackageInfo(Server_PackageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			try {
-				pkgInfo = FBSApplication.getInstance().getPackageManager().getPackageInfo(getLocal_PackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e2) {
-				pkgInfo = null;
+			String localName = getLocal_PackageName();
+			// The same name has just failed, so only a different one is worth a second lookup.
+			if (!Server_PackageName.equals(localName)) {
+				try {
+					pkgInfo = FBSApplication.getInstance().getPackageManager().getPackageInfo(localName, 0);
+				} catch (PackageManager.NameNotFoundException e2) {
+					pkgInfo = null;
+				}
 			}
 		}
 		if (pkgInfo != null) {
-			if(Status!=12&&!isNeedUpdate){
+			if(canMarkInstalled()){
 				Status = 8;
 				Installed = true;
 			}
@@ -397,6 +414,10 @@
 			Local_PackageName = Server_PackageName;
 		}
 		if (Local_PackageName == null || Local_PackageName.equals("")) {
+			return false;
+		}
+		// While VersionCode is unknown the lookup is still needed to fill it in.
+		if (VersionCode != -1 && !canMarkInstalled()) {
 			return false;
 		}
 		
@@ -405,11 +426,8 @@
 		try {
 			pkgInfo = FBSApplication.getInstance().getPackageManager().getPackageInfo(Local_PackageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			try {
-				pkgInfo = FBSApplication.getInstance().getPackageManager().getPackageInfo(getLocal_PackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e2) {
-				pkgInfo = null;
-			}
+			// getLocal_PackageName would return this same name, so there is no other one to try.
+			pkgInfo = null;
 		}
 		if (pkgInfo != null) {
 			// Takes the installed versionCode only the first time; a value already set is kept
@@ -417,7 +435,7 @@
 			if(VersionCode==-1){
 				VersionCode = pkgInfo.versionCode;
 			}
-			if(Status!=12&&!isNeedUpdate){
+			if(canMarkInstalled()){
 				Status = 8;
 				Installed = true;
 			}
